On the settings screen, what a row shows and what tapping it does are tied together only by its position number. The order of the rows is written down once where the lists are filled and again, as bare numbers, where taps are handled. Moving, inserting or removing a row in one place without the other makes it open the wrong screen or do nothing, and nothing warns about it. Each row's position should be decided in one place, with its tap behaviour following it wherever it sits. Rows, icons, titles, order and tap results must stay as they are today.

The settings menu consists of two lists, and each row is described twice. initMenuLists adds an icon and a title for every row in a certain order. onItemClick then receives a position and has to know, from a bare number, which row that was. The comment above the outer switch admits it: positions follow the order in which entries are added, so reordering the rows means reordering the cases as well.

Nothing enforces that comment. The entries carry an icon and a title here, and the cases carry only 0, 1, 2 and 3, so the compiler has no way to see that they have drifted apart. The mistake is also easy to overlook in review, because the two halves sit in different methods and each half looks fine on its own.

A concrete case shows the cost. In the list R.id.ly the second entry is 服务条款 and the third is 清除缓存. A tap at position 1 builds the intent for the bundled text file and a tap at position 2 starts a CacheCleanThread. If somebody swaps those two add calls and forgets the cases, the row labelled 清除缓存 opens the terms text, and the row labelled 服务条款 silently starts clearing the cache. The second is worse than a wrong screen, since the user has not asked for it.

Inserting a row goes wrong in a similar way. A new first entry in that list shifts everything down by one, so the last row arrives as position 4, falls into the inner default and does nothing at all. Every other row does the job of its lower neighbour in the old order.

What I want is for a row to have an identity of its own. I give every row a constant in a small private enum, MenuRow, which holds its icon and title. Two arrays, CONFIG_ROWS and ACTION_ROWS, say which rows each list has and in which order. The lists are filled from these arrays and taps are looked up in the same arrays, so the label and the behaviour cannot disagree about position.

The smallest alternative is to name the positions with integer constants. That reads better than 0 to 3, but it leaves the order stated twice, so the swap above still breaks. It treats the look of the problem and not its cause.

Another route is to carry the identity in UserSettingItemEntry and ask the adapter for the tapped item. That is tidy, but it means changing the entry class and relying on what UserSettingAdapter returns for a position, which I would have to check first. Other code probably uses neither, but I see no need to widen the work when the activity can hold the mapping by itself.

I also consider giving each enum constant its own method for what happens on a tap. Those bodies need the activity, its cacheCleanHandler and startActivity, so every constant would take the activity as a parameter and reach back into it. A plain switch over MenuRow in openRow keeps the behaviour in the activity, in the same style as the existing switches, and a reader finds all six results in one place.

onItemClick still switches on the list id, but only to choose the array. An unknown list id returns at once, which matches the outer default today, where nothing happens. A position outside the array is ignored as well, which matches the inner defaults. I keep that check instead of indexing blindly: the adapter probably reports exactly as many rows as it is given, but a tap that is harmless now should not be able to turn into an exception.

Flattening the dispatch brings a second gain. With the present nesting, moving a row from one list to the other means moving its case between the two inner switches too. With openRow working on the row alone, such a move touches only the two arrays, and the list a row belongs to no longer matters to what it does.

The bodies themselves carry over unchanged. The personal settings and feedback rows still pass the logged-in state to startPageByCondition with LoginActivity as the other target. The terms row still sends the same four extras, including its own title text. I leave that title as a literal and do not reuse the row's label, since the heading of a page and the label of a menu row are separate texts that happen to match today.

Filling the lists becomes one helper, bindMenuRows, because both halves of initMenuLists do the same thing: build entries, find the ListView, set the adapter, set the click listener. It keeps creating UserSettingItemEntry objects and a UserSettingAdapter with the same arguments, so those classes are used as before. The comment at the top of the file says that taps are dispatched by list id and then by row position, which stops being true, so it has to change too. Callers are not affected: MineFragment opens the screen by its class, UserSettingHandler takes the activity in its constructor, and neither depends on the menu internals.

Tracing two taps confirms that the results hold. Position 2 in R.id.ly reaches case 2 today and starts the cache thread; afterwards ACTION_ROWS[2] is CLEAR_CACHE, and openRow starts the same thread with the same handler. Position 1 in R.id.lx calls openMyAddresses today; afterwards CONFIG_ROWS[1] is ADDRESSES, which makes the same call. If CLEAR_CACHE and TERMS later change places in ACTION_ROWS, position 1 shows 清除缓存 and clears the cache, which is the whole point.

A test worth having walks through both lists, checks the title at each position, and checks the outcome of a tap there: personal settings and addresses in the first list, then feedback, terms, cache and about in the second. The rows that depend on the login state deserve both states. An unknown list id and a position just past the end, such as 4 in the second list, should do nothing. One gap remains: a new constant without a case in openRow lands in the default and does nothing, so the walk over every row is what would catch it.

@@ -1,6 +1,6 @@
 /*
  * Settings menu built from two lists, plus a sign-out action shown only while logged in. Taps are
- * dispatched first by list id and then by row position. Rows open other screens through
+ * resolved to a row of the tapped list and dispatched by that row. Rows open other screens through
  * PageNavigator, and the personal-info and feedback rows fall back to LoginActivity when logged
  * out. The clear-cache row starts a CacheCleanThread given a UserSettingHandler. Sign-out notifies
  * the server, clears local session state and broadcasts events so other screens update.
@@ -35,6 +35,32 @@
 
 public class UserSettingActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
+	 * Every row of the menu with its icon and title. openRow decides what a tap on it does.
+	 */
+	private enum MenuRow {
+		PERSONAL_INFO(R.drawable.amx, "个人设置"),
+		ADDRESSES(R.drawable.amy, "收货地址"),
+		FEEDBACK(R.drawable.amt, "意见反馈"),
+		TERMS(R.drawable.amu, "服务条款"),
+		CLEAR_CACHE(R.drawable.amv, "清除缓存"),
+		ABOUT(R.drawable.ams, "关于我们");
+
+		final int iconId;
+		final String title;
+
+		MenuRow(int iconId, String title) {
+			this.iconId = iconId;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Rows of each list, top to bottom. Nothing else depends on their order.
+	 */
+	private static final MenuRow[] CONFIG_ROWS = {MenuRow.PERSONAL_INFO, MenuRow.ADDRESSES};
+	private static final MenuRow[] ACTION_ROWS = {MenuRow.FEEDBACK, MenuRow.TERMS, MenuRow.CLEAR_CACHE, MenuRow.ABOUT};
+
+	/**
 	 * Created once in onCreate and passed to each cache-clean thread.
 	 */
 	private UserSettingHandler cacheCleanHandler;
@@ -51,50 +77,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions follow the order in which entries are added in initMenuLists, so reordering
-		// rows there means reordering these cases.
+		MenuRow[] rows;
 		switch (parent.getId()) {
 			case R.id.lx:
-				switch (position) {
-					case 0:
-						PageNavigator.startPageByCondition(thisActivity, UserInfomationSettingActivity.class, LoginActivity.class, UserSession.getInstance().isLoggedIn());
-						break;
-					case 1:
-						PageNavigator.openMyAddresses(thisActivity);
-						break;
-					default:
-						break;
-				}
+				rows = CONFIG_ROWS;
 				break;
 			case R.id.ly:
-				switch (position) {
-					case 0:
-						PageNavigator.startPageByCondition(thisActivity, ContactUsActivity.class, LoginActivity.class, UserSession.getInstance().isLoggedIn());
-						break;
-					case 1:
-						// Opens a bundled asset file in the web activity under the title '服务条款'
-						// (terms of service).
-						Intent disclaimerIntent = new Intent(thisActivity, ICBCSDWebActivity.class);
-						disclaimerIntent.putExtra("close", true);
-						disclaimerIntent.putExtra("native", false);
-						disclaimerIntent.putExtra("title", "服务条款");
-						disclaimerIntent.putExtra("url", "file:///android_asset/register.txt");
-						startActivity(disclaimerIntent);
-						break;
-					case 2:
-						new CacheCleanThread(cacheCleanHandler).start();
-						break;
-					case 3:
-						PageNavigator.startPageFromActivity(thisActivity, AppVersionInfoActivity.class);
-						break;
-					default:
-						break;
-				}
+				rows = ACTION_ROWS;
 				break;
 			default:
-				break;
+				return;
 		}
-
+		if (position >= 0 && position < rows.length) {
+			openRow(rows[position]);
+		}
 	}
 
 	@Override
@@ -112,24 +108,51 @@
 		}
 	}
 
+	private void openRow(MenuRow row) {
+		switch (row) {
+			case PERSONAL_INFO:
+				PageNavigator.startPageByCondition(thisActivity, UserInfomationSettingActivity.class, LoginActivity.class, UserSession.getInstance().isLoggedIn());
+				break;
+			case ADDRESSES:
+				PageNavigator.openMyAddresses(thisActivity);
+				break;
+			case FEEDBACK:
+				PageNavigator.startPageByCondition(thisActivity, ContactUsActivity.class, LoginActivity.class, UserSession.getInstance().isLoggedIn());
+				break;
+			case TERMS:
+				// Opens a bundled asset file in the web activity under the title '服务条款'
+				// (terms of service).
+				Intent disclaimerIntent = new Intent(thisActivity, ICBCSDWebActivity.class);
+				disclaimerIntent.putExtra("close", true);
+				disclaimerIntent.putExtra("native", false);
+				disclaimerIntent.putExtra("title", "服务条款");
+				disclaimerIntent.putExtra("url", "file:///android_asset/register.txt");
+				startActivity(disclaimerIntent);
+				break;
+			case CLEAR_CACHE:
+				new CacheCleanThread(cacheCleanHandler).start();
+				break;
+			case ABOUT:
+				PageNavigator.startPageFromActivity(thisActivity, AppVersionInfoActivity.class);
+				break;
+			default:
+				break;
+		}
+	}
+
 	private void initMenuLists() {
-		List<UserSettingItemEntry> configEntries = new ArrayList<UserSettingItemEntry>();
-		configEntries.add(new UserSettingItemEntry(R.drawable.amx, "个人设置"));
-		configEntries.add(new UserSettingItemEntry(R.drawable.amy, "收货地址"));
-		ListView lvConfig = (ListView) findViewById(R.id.lx);
-		lvConfig.setAdapter(new UserSettingAdapter(thisActivity, configEntries));
-		lvConfig.setOnItemClickListener(this);
+		bindMenuRows(R.id.lx, CONFIG_ROWS);
+		bindMenuRows(R.id.ly, ACTION_ROWS);
+	}
 
-		List<UserSettingItemEntry> actionEntries = new ArrayList<UserSettingItemEntry>();
-		actionEntries.add(new UserSettingItemEntry(R.drawable.amt, "意见反馈"));
-		actionEntries.add(new UserSettingItemEntry(R.drawable.amu, "服务条款"));
-		actionEntries.add(new UserSettingItemEntry(R.drawable.amv, "清除缓存"));
-		actionEntries.add(new UserSettingItemEntry(R.drawable.ams, "关于我们"));
-
-		ListView lvActions = (ListView) findViewById(R.id.ly);
-		lvActions.setAdapter(new UserSettingAdapter(thisActivity, actionEntries));
-		lvActions.setOnItemClickListener(this);
-
+	private void bindMenuRows(int listId, MenuRow[] rows) {
+		List<UserSettingItemEntry> entries = new ArrayList<UserSettingItemEntry>();
+		for (MenuRow row : rows) {
+			entries.add(new UserSettingItemEntry(row.iconId, row.title));
+		}
+		ListView lvMenu = (ListView) findViewById(listId);
+		lvMenu.setAdapter(new UserSettingAdapter(thisActivity, entries));
+		lvMenu.setOnItemClickListener(this);
 	}
 
 	private void initButtons() {
